The check-in tests let things happen too early. A brand page that opens together with the points popup, or a join screen that opens it before the member taps submit, still passes, because the tests only look afterwards. A popup that is already dismissed counts as being up, and the help test taps the check-in button without waiting for stations, so a list that is still loading is enough to pass. Each of these tests should fail when a step comes out of order, since that order is what they describe. App code stays as it is.

The promise these tests describe is an order: points popup first, brand page once the popup has timed out. The beacon test and the station list test both read the popup, move the clock by AlertUtil.DIALOG_TIMEOUT and then ask TestSupport.started for BrandDetailActivityV2. Nothing looks at the started activities between the popup and the clock step, so the assertion only says that the page has been opened at some point by then. The comment about the page following the timeout is not backed by any check.

Take a regression where the screen starts the brand page in the same moment as it shows the popup. Under the present lines the popup reads "+10", the clock moves, started finds the intent that has been waiting since before the clock moved, and the test passes. If the test looks for a brand page right after reading the popup, that same intent has BrandDetailActivityV2 as its component and the test fails there. With correct behaviour nothing is found at that point, the clock moves, and the page turns up as it does today.

The file already has the right tool for looking: openedNoBrandPage drains the started intents and fails on a brand page. Draining helps here, because whatever started finds later must have been started after the check. Any other intent the screen has sent up to then is dropped, which is harmless as long as nothing later in the test wants it, and the beacon and list tests only go on to ask for the brand page. Since both need the same three steps, I put them in one small helper that returns the intent, so the beacon test can still read its showReferral extra.

I consider pinning the delay more tightly, by moving the clock to just short of the timeout and checking again. That would be fragile: the beacon test lets main-looper time run before it reads the popup, so the popup may already have been up for part of its life when the helper takes over. Checking at the moment the popup is read makes no assumption about that, and it catches the mistake that matters, a page that does not wait at all.

The popup lookup has a related hole. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed, and its views can still be found. So for a popup that has come and gone, the present condition is true: the dialog is not null and tv_popup_checkin_point_num is there. With isShowing added, the condition is false for that dialog and the wait goes on, until it presumably gives up and fails the test. A progress dialog without the point view is still passed over, and a popup on screen is accepted as before.

The join test has the same flaw as the first two. It taps tv_welcome_join_submit, waits for the screen to finish and then looks for the brand page, so a join screen that opened the page on its own before the tap would pass as well. Calling openedNoBrandPage on the join screen just before the tap settles it: the page found afterwards has to come from the tap or later.

The help test claims that no station is found, but it taps ll_checkin_btn straight after setup. At that point the list has probably not received any stations, so the test cannot tell a member who is out of reach from a list that is still loading. Waiting with stationsLoaded and then idling 1000 ms makes its comment true. Whether the button still leads to HelpActivity in that state should be confirmed by running it; if it does not, that is a fault the test ought to show.

No existing assertion goes away: the "+10" text, the referral extra, the 10 points and the finishing join screen are all checked as before. The changed steps are themselves tests, so the way to try them is to break the order in the app on purpose, for example by starting the brand page with the popup, and see the beacon and list tests fail before the clock moves.

@@ -81,9 +81,8 @@
         // A check-in at brand 101 from 0 points shows +10 in the popup and leaves the membership
         // at 10.
         assertEquals("+10", text(popup(), R.id.tv_popup_checkin_point_num));
-        // The brand page follows the popup's timeout, so the clock is moved by that delay.
-        idle(AlertUtil.DIALOG_TIMEOUT);
-        Intent detail = TestSupport.started(home, BrandDetailActivityV2.class);
+        // The brand page follows the popup's timeout and must not open before it.
+        Intent detail = brandPageAfterPopup(home);
         // A brand page opened after a check-in is asked to show the referral prompt.
         assertTrue(detail.getBooleanExtra("showReferral", false));
         assertEquals(10, Member.profile().getMembership(101).getPoints());
@@ -114,6 +113,8 @@
         idle(2000);
         NewWelcomeJoinActivity join = TestSupport.opened(home, NewWelcomeJoinActivity.class);
         assertEquals("+5", text(join, R.id.tv_welcome_join_point_num));
+        // Only the tap may lead on to the brand page, so none may have been started before it.
+        openedNoBrandPage(join);
         join.findViewById(R.id.tv_welcome_join_submit).performClick();
         // Waits for the join screen to finish before checking that it started the brand page with
         // 5 points at brand 102.
@@ -137,8 +138,7 @@
         // Tapping the row's button checks in directly, with no beacon involved.
         row.findViewById(R.id.tv_checkin_item_btn).performClick();
         assertEquals("+10", text(popup(), R.id.tv_popup_checkin_point_num));
-        idle(AlertUtil.DIALOG_TIMEOUT);
-        TestSupport.started(list, BrandDetailActivityV2.class);
+        brandPageAfterPopup(list);
         assertEquals(10, Member.profile().getMembership(101).getPoints());
     }
 
@@ -159,6 +159,10 @@
     @Test
     public void whoCannotCheckInIsSentToHelp() {
         StationListActivity list = Robolectric.buildActivity(StationListActivity.class).setup().get();
+        // The stations are loaded and get time to be matched first. Otherwise the button would
+        // only show what happens while the list is still loading.
+        stationsLoaded();
+        idle(1000);
         // With no station found, the check-in button sends the member to HelpActivity.
         list.findViewById(R.id.ll_checkin_btn).performClick();
         TestSupport.started(list, HelpActivity.class);
@@ -196,11 +200,25 @@
 
     /** The check-in points popup (a progress dialog may be shown before it). */
     private static View popup() {
-        // Waits for a dialog holding the popup's point view, passing over any earlier progress
-        // dialog without it. The decor view is returned so lookups span the whole window.
+        // Waits for a dialog on screen holding the popup's point view, passing over any earlier
+        // progress dialog without it. A dismissed popup is still the latest dialog, so it has to
+        // be showing as well. The decor view is returned so lookups span the whole window.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_checkin_point_num) != null);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The intent for the brand page that a screen opens once its points popup has timed out. To be
+     * called while the popup is up.
+     */
+    private static Intent brandPageAfterPopup(Activity screen) {
+        // Nothing may have opened the page yet. This also drains the intents started so far, so
+        // the one found below was started after this check.
+        openedNoBrandPage(screen);
+        idle(AlertUtil.DIALOG_TIMEOUT);
+        return TestSupport.started(screen, BrandDetailActivityV2.class);
     }
 
     private static void openedNoBrandPage(Activity screen) {
